The calculator display ignores where the cursor is when editing. Delete always removes the last character of the expression, even when the user has tapped into the middle of it. Typing inserts at the cursor but leaves any selected text in place instead of replacing it, and it fails outright when the view reports no cursor at all. Editing should behave like an ordinary text field: delete removes the selection or the character before the cursor, and typing replaces the selection. With the cursor at the end, which is the usual case, behaviour must stay the same.

The display wraps two EditTexts in a ViewSwitcher, and the engine edits the expression through two of its methods. It calls insertText for every key press and deleteLastChar for the delete key. Both work on getCurrentView(), but they disagree about where editing happens, and neither handles a selection.

deleteLastChar reads the text length and deletes the range from length - 1 to length. Its comment says this outright: it always removes the final character, whatever the cursor position. Take "12+34" with the cursor tapped in after "12", at position 2. Pressing delete today gives "12+3", when the user expects "1+34". Because the cursor is visible and movable, this is a plain bug. The comment only records it.

insertText takes getSelectionStart() and calls insert at that position. That already honours the cursor, which makes the delete behaviour look even more inconsistent next to it. Its comment notes that it does not replace a selected range. So with "12+34" and "34" selected (3 to 5), typing "5" gives "12+534" instead of "12+5". The selection start can also lie after the selection end when the user drags backwards. With start 5 and end 3 the digit goes in at 5, giving "12+345". In both cases the selection is simply left behind in the text.

There is also a crash path. getSelectionStart() returns -1 when the view has no selection span. Inserting at -1 into an Editable throws an IndexOutOfBoundsException. The engine probably always calls showText before the first key, and showText sets the selection, so this is rare. It is still a real edge the method does nothing about.

What I want is backspace-and-type semantics. Delete removes the selected range if there is one, otherwise the single character before the cursor, and does nothing when the cursor is at position 0. Typing replaces the selected range, or inserts at the cursor when nothing is selected. In both cases the cursor should end up where a text field would put it: at the start of the removed range after a delete, and just after the typed text after an insert. When the view reports no cursor, the end of the text stands in for it. That keeps the old behaviour in that case: delete removes the final character, and typing appends.

The key thing to keep intact is the ordinary flow. After showText, the cursor sits at text.length(), because showText calls setSelection(text.length()) before showNext(). With the cursor at the end and nothing selected, the new delete removes length - 1 to length and leaves the cursor at length - 1, which is the same as before. Typing inserts at the end and leaves the cursor after the new text, also as before. So users who never touch the cursor see no difference, and neither does the test that appends to getText() directly.

Both operations need the same two numbers: the low and high ends of the selection, already normalised for a backwards drag, for -1, and for any value beyond the text length. I add two small private static helpers, selectionMin and selectionMax. Each reads getSelectionStart(), getSelectionEnd() and the text length. If either end is negative, each returns the length. Otherwise it returns the min or max of the two ends, capped at the length. When nothing is selected they are equal, so deleteLastChar can tell a range from a plain cursor by testing start < end.

I considered changing the existing package-private getSelectionStart delegation to return normalised values. Other parts of the calc package may rely on it returning exactly what the EditText reports, so I leave it alone and keep the normalising in private helpers. I also considered putting the logic in the key listener, but the engine calls these display methods directly, so the display is where the cursor semantics belong.

For cursor placement I add a third helper, placeCursor. It clamps the requested position into the range from 0 to the current text length before calling setSelection. On a plain SpannableStringBuilder the selection spans would mostly follow the edit on their own. Replace is less predictable, though: a selection that exactly covers the replaced range may collapse to either end. Setting the cursor explicitly removes that doubt. The clamp matters because the EditTexts use an ExpressionEditableFactory from the engine. That Editable probably reshapes what is typed, so start + delta.length() is not guaranteed to stay within the text. An unclamped setSelection beyond the length would throw.

insertText becomes: get the Editable, compute min and max, call replace(start, end, delta), then place the cursor at start + delta.length(). Editable.replace with start == end is an insert, so one call covers both cases. In the "34" example, the selection 3 to 5 becomes "12+5" with the cursor at 4. In the backwards drag (start 5, end 3), min is 3 and max is 5, so the result is the same "12+5". With no cursor, -1 no longer reaches the Editable. The text is appended, and the cursor goes to the new end.

deleteLastChar keeps its name, since the engine calls it. The body changes: with a range it deletes start to end and puts the cursor at start. With a bare cursor above 0 it deletes start - 1 to start and puts the cursor at start - 1. With the cursor at 0 nothing happens, which also covers empty text, as before. In the "12+34" example with the cursor at 2, the result is "1+34" with the cursor at 1. With the cursor at 0 in "12+34", the old code would have removed "4". The new code leaves the text alone, as a backspace key should.

Both method comments currently describe the old behaviour: "whatever the cursor position" and "without replacing a selected range". I rewrite them to state the new rules, including the no-cursor fallback. The helpers get short comments explaining the normalisation. showText, the animations, setLogic and the listener wiring do not change. All new calls (getSelectionEnd, replace, delete, setSelection, Math.min and Math.max) come from EditText, Editable, which is already imported, or the standard library.

A test should pin down four things. First, delete with the cursor in the middle removes the character before it, and the cursor moves back by one. Second, delete with a selection removes exactly that range, whichever way round the ends are. Third, delete at position 0 is a no-op. Fourth, typing over a selection replaces it and leaves the cursor after the typed text. Alongside those, it should confirm the unchanged cases: with the cursor at the end, delete still removes the final character and typing still appends. With the selection cleared, typing appends instead of throwing.

@@ -38,14 +38,23 @@
 	}
 
 	/**
-	 * Always removes the final character, whatever the cursor position. Does nothing on empty
-	 * text.
+	 * Works like a backspace key: removes the selected range when there is one, otherwise the
+	 * character just before the cursor. Does nothing when the cursor is at the start of the
+	 * text, which covers empty text. When the view reports no cursor, the end of the text is
+	 * used, so the final character is removed.
 	 */
 	void deleteLastChar() {
 		EditText editText = (EditText) getCurrentView();
-		int length = editText.getText().length();
-		if (length - 1 >= 0)
-			editText.getText().delete(length - 1, length);
+		Editable text = editText.getText();
+		int start = selectionMin(editText);
+		int end = selectionMax(editText);
+		if (start < end) {
+			text.delete(start, end);
+			placeCursor(editText, start);
+		} else if (start > 0) {
+			text.delete(start - 1, start);
+			placeCursor(editText, start - 1);
+		}
 	}
 
 	void showText(CharSequence text, AnimationDirection dir) {
@@ -79,12 +88,17 @@
 	}
 
 	/**
-	 * Inserts at the selection start without replacing a selected range.
+	 * Types delta at the cursor. A selected range is replaced by delta, whichever way it was
+	 * dragged. When the view reports no cursor, delta goes at the end of the text. The cursor
+	 * ends up just after the typed text.
 	 */
 	void insertText(String delta) {
 		EditText editText = (EditText) getCurrentView();
-		int start = editText.getSelectionStart();
-		editText.getText().insert(start, delta);
+		Editable text = editText.getText();
+		int start = selectionMin(editText);
+		int end = selectionMax(editText);
+		text.replace(start, end, delta);
+		placeCursor(editText, start + delta.length());
 	}
 
 	public EditText getEditText() {
@@ -103,6 +117,44 @@
 
 	Editable getText() {
 		return ((EditText) getCurrentView()).getText();
+	}
+
+	// Cursor helpers
+
+	/**
+	 * Lower end of the selection. The selection start may lie after the selection end when the
+	 * range was dragged backwards, and both are -1 when the view has no cursor; in that case
+	 * the end of the text is used. The result never exceeds the text length.
+	 */
+	private static int selectionMin(EditText editText) {
+		int length = editText.getText().length();
+		int start = editText.getSelectionStart();
+		int end = editText.getSelectionEnd();
+		if (start < 0 || end < 0)
+			return length;
+		return Math.min(Math.min(start, end), length);
+	}
+
+	/**
+	 * Upper end of the selection, under the same rules as selectionMin. Equal to selectionMin
+	 * when nothing is selected.
+	 */
+	private static int selectionMax(EditText editText) {
+		int length = editText.getText().length();
+		int start = editText.getSelectionStart();
+		int end = editText.getSelectionEnd();
+		if (start < 0 || end < 0)
+			return length;
+		return Math.min(Math.max(start, end), length);
+	}
+
+	/**
+	 * Moves the cursor, clamped into the current text in case the editable has reshaped what
+	 * was typed.
+	 */
+	private static void placeCursor(EditText editText, int position) {
+		int length = editText.getText().length();
+		editText.setSelection(Math.max(0, Math.min(position, length)));
 	}
 
 	// View APIs
